The download progress reporter is one shared instance, but its throttle and speed sample are single fields shared by every download. When two downloads overlap, or one starts after another ends, the reported speed compares one task's byte count with another task's. One download's report can also hold back another's. A new download can get a speed of tens of MB/s on its first measured report. Each download should be throttled to one progress report per 3 seconds, and its speed measured only against its own previous report. A download's state should be forgotten once it fails or completes.

Today `feedBackDownloadProgress` gates every report with `shouldReportProgress()`, which compares the current uptime with the single field `lastFeedbackTime`. It then calls `calculateSpeed(task.getSoFarBytes())`, which measures the byte rate against `lastSampleTime` and `lastSoFarBytes`. All three fields live on the one instance handed out by `getInstance()`. The downloader uses that same instance for every task's progress, error and completion callbacks, so nothing in these fields says which download they belong to.

This breaks as soon as more than one download is involved. Say task A reports at uptime 10000 ms with 52428800 bytes so far. Task B then starts and first calls in at 10500 ms with 1 MB. B is suppressed, because only 500 ms have passed since A's report. Suppose B is the next to call after the window, at 13100 ms with 2097152 bytes. The present lines compute |2097152 − 52428800| = 50331648 bytes, which is 49152 KB over 3.1 s. That gives 1585548 after the ×100 truncation, so B's first measured report claims 15855.48 KB/s. The `bytes < 0` branch turns this cross-task difference into a positive number, which hides the mismatch instead of avoiding it.

The same sharing affects the throttle. While A and B run together, whichever task calls first after the window takes the report, and the other is dropped for another 3 seconds. A task whose callbacks land just after the other's can go a long time without reporting at all. The server then sees irregular progress for that command, even though each download is healthy.

A single download is also affected across retries. Nothing is reset when a task fails or completes, so the next download starts its speed measurement from the previous download's last sample. The gap between them may be minutes, and the byte counts are unrelated. FileDownloader probably derives the task id from URL and path, so a retried download likely keeps its id. That is one more reason to clear a task's state on failure rather than leave it lying around.

The fix I want is to keep the throttle time, the sample time and the sample byte count per download, keyed by `task.getId()`. A small private holder class stores them in a map on the reporter. On each progress call I look up or create the task's entry, apply the 3 second gate to that entry's own last report time, and compute the speed from that entry's previous sample. I then store the new sample on the entry. For the same example, B is first seen at 10500 ms with no report time of its own, so it reports right away. It takes the estimated branch: 1048576 / 1024 / 3 truncates to 341, times 100 is 34100, which gives 341.0 KB/s. Its next report at 13500 ms with 2097152 bytes measures 1024 KB over 3.0 s, which is 34133 after truncation, or 341.33 KB/s. That is the rate B actually achieved.

I considered a lighter fix: remember the id of the last task and reset the shared fields whenever a different id shows up. It handles one download after another, but with two overlapping downloads every call would reset the sample. Every report would then fall into the 3-second estimate, and the throttle would still be shared. The speed and the throttle are about one download, so their state should be kept per download.

I also want `calculateSpeed(long)` and `shouldReportProgress()` to keep working exactly as they do, since both are public. To avoid two copies of the rate formula, I move the arithmetic into a private static helper. It takes the new byte count, the previous sample time, the previous byte count and the current uptime. `calculateSpeed(long)` feeds it the shared fields and updates them as before. The progress path feeds it the per-task entry. The estimate for a missing sample, the absolute difference, the ×100 truncation and the clamp to zero stay as they are. The one small difference inside `calculateSpeed(long)` is that the stored sample time now reuses the uptime read for the computation instead of reading the clock a second time.

The public fields stay. `lastFeedbackTime` is still set after every progress report, now from the task entry's report time, so it still means the time of the last progress report of any task. The progress path no longer uses it to decide anything, so its javadoc and the class comment need rewording. They currently say the field throttles progress reports and that the three fields hold the reporter's state. `lastSampleTime` and `lastSoFarBytes` are now only for direct callers of `calculateSpeed(long)`. Their existing comment about the estimated branch stays true.

Cleanup matters, because entries would otherwise pile up. `feedBackDownloadError` gets the task, so it can drop the entry by id. I do this before the tag check; removing a missing key is harmless and keeps the rule simple. `feedBackDownloadCompleted` only receives the `AdvanceMsgEntity`, not the task. So each entry also records the entity it was created with, and completion removes every entry whose entity is that same instance. The downloader probably passes the entity it tagged the task with under key 101, so an identity comparison is enough. I avoid `equals` because I do not know how the entity defines it. A task that is paused and never resumed would keep its entry, but that is one small object per task and not worth another hook.

The message contents do not change. `command`, `pro`, `speed` and `exception` carry the same formats, the id stays 228, and the send methods are the same. The progress path now reuses the `sofarBytes` it already read instead of calling `getSoFarBytes()` twice, so the percentage and the speed come from the same snapshot. One difference a server would notice is that concurrent downloads now each report every 3 seconds, where before they shared one report per window. That is the intended outcome. Each command's progress now arrives on its own schedule.

There are a few edge cases. A task's first report passes immediately, because its report time starts at 0, which matches how the first report of the whole reporter behaves today. Elapsed time per task is at least 3000 ms between measured samples, so the division in the helper cannot hit zero on this path. A download whose so-far count drops, for example after a restart under the same id, still takes the absolute difference as before; I am not changing that policy here. The map is a plain `HashMap`. FileDownloader callbacks are probably delivered on one thread, which is what the existing unsynchronised fields already assume.

I need one import, `java.util.Iterator`, to remove entries while walking the map's values on completion. `Map` and `HashMap` are already imported.

A test should control `SystemClock.uptimeMillis()` and drive two mocked tasks with different ids and the same kind of tag. It should check that B's first report is not suppressed by A's recent report, and that B's second speed is computed from B's bytes alone, giving 341.33 in the example above. It should check that an error on a task followed by new progress under the same id takes the estimated branch again. Completing an entity should clear its entry. Finally, `calculateSpeed(long)` called directly should still return the same values as today for a sequence of samples.

@@ -1,11 +1,13 @@
 /*
  * Sends download progress, failure and completion for FileDownloader tasks to the server through
  * APMManager with id 228. Each message is a JSON map with command, pro, speed and exception
- * entries. One shared instance from getInstance keeps state between calls in three public fields.
- * lastFeedbackTime throttles progress reports to one per 3 seconds, and lastSampleTime with
- * lastSoFarBytes let calculateSpeed measure the byte rate between reports. Progress and failure
- * are sent only for tasks tagged with an AdvanceMsgEntity under key 101, while completion takes
- * that entity directly.
+ * entries. One shared instance from getInstance serves every download, so the throttle and the
+ * speed sample used for progress reports are kept per task id: each task reports its progress at
+ * most once per 3 seconds, and its speed is measured against its own previous report only. A
+ * task's state is dropped when it fails or when its entity is reported as completed. The public
+ * fields lastFeedbackTime, lastSampleTime and lastSoFarBytes still back shouldReportProgress and
+ * calculateSpeed(long) for direct callers. Progress and failure are sent only for tasks tagged
+ * with an AdvanceMsgEntity under key 101, while completion takes that entity directly.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.liulishuo.filedownloader.DownloadTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,8 +26,9 @@
  */
 public class DownloadProgressReporter {
     /**
-     * Uptime in ms of the last progress report. It is 0 until the first report, so the first
-     * report passes once uptime exceeds 3 s.
+     * Uptime in ms of the last progress report sent for any task. It is 0 until the first report.
+     * shouldReportProgress compares against it; the progress reports themselves are throttled per
+     * task.
      */
     public long lastFeedbackTime;
     /**
@@ -33,6 +37,32 @@
     public long lastSampleTime;
     public long lastSoFarBytes;
 
+    /**
+     * Throttle and speed sample of each download in progress, keyed by task id, so that one
+     * download's reports never feed into another's.
+     */
+    private final Map<Integer, TaskSample> taskSamples = new HashMap<>();
+
+    private static class TaskSample {
+        /**
+         * The entity the task was tagged with, used to find the sample again on completion.
+         */
+        final AdvanceMsgEntity entity;
+        /**
+         * Uptime in ms of this task's last progress report, 0 until its first report.
+         */
+        long feedbackTime;
+        /**
+         * Uptime in ms of this task's last speed sample, 0 until its first report.
+         */
+        long sampleTime;
+        long soFarBytes;
+
+        TaskSample(AdvanceMsgEntity entity) {
+            this.entity = entity;
+        }
+    }
+
     public static DownloadProgressReporter getInstance() {
         return InstanceHolder.get();
     }
@@ -55,15 +85,33 @@
      * @return 下载速度，单位是kb/s
      */
     public final float calculateSpeed(long sofarBytes) {
+        long now = SystemClock.uptimeMillis();
+        float result = computeSpeed(sofarBytes, lastSampleTime, lastSoFarBytes, now);
+        // The sample is updated on every call, so the next call measures from this point.
+        lastSoFarBytes = sofarBytes;
+        lastSampleTime = now;
+        return result;
+    }
+
+    /**
+     * 根据上次采样计算下载速度
+     *
+     * @param sofarBytes     当前已下载的字节数
+     * @param prevSampleTime 上次采样的时间，不大于0表示没有上次采样
+     * @param prevSoFarBytes 上次采样时已下载的字节数
+     * @param now            当前时间
+     * @return 下载速度，单位是kb/s
+     */
+    private static float computeSpeed(long sofarBytes, long prevSampleTime, long prevSoFarBytes, long now) {
         int speed;
 
         // 没有上次采样时间时，预估下载速度
-        if (lastSampleTime <= 0) {
+        if (prevSampleTime <= 0) {
             // 采样时间定为3秒
             speed = (int) (sofarBytes / 1024 / 3 * 100);
         } else {
             // 取数据差的绝对值
-            double bytes = sofarBytes - lastSoFarBytes;
+            double bytes = sofarBytes - prevSoFarBytes;
             // If the so-far count went down since the last sample, the size of the drop is used as
             // the byte count.
             if (bytes < 0) {
@@ -72,7 +120,7 @@
             // Elapsed time counts in fractions of a second. The rate is scaled by 100 and truncated,
             // then divided by 100f to keep two decimals: 204800 bytes over 3000 ms gives 6666,
             // then 66.66 KB/s.
-            speed = (int) (bytes / 1024 / ((SystemClock.uptimeMillis() - lastSampleTime) / 1000.0) * 100);
+            speed = (int) (bytes / 1024 / ((now - prevSampleTime) / 1000.0) * 100);
         }
 
         // Divides out the ×100 scaling, and any negative result is clamped to 0.
@@ -80,9 +128,6 @@
         if (result < 0) {
             result = 0;
         }
-        // The sample is updated on every call, so the next call measures from this point.
-        lastSoFarBytes = sofarBytes;
-        lastSampleTime = SystemClock.uptimeMillis();
         return result;
     }
 
@@ -99,14 +144,26 @@
             return;
         }
 
-        // 上次进度回传到现在不足3秒，忽略本次不发送进度
-        if (!shouldReportProgress()) {
+        // 每个任务使用自己的上报时间和采样，避免多个下载互相影响
+        int taskId = task.getId();
+        TaskSample sample = taskSamples.get(taskId);
+        if (sample == null) {
+            sample = new TaskSample(advanceMsgEntity);
+            taskSamples.put(taskId, sample);
+        }
+
+        // 该任务上次进度回传到现在不足3秒，忽略本次不发送进度
+        long now = SystemClock.uptimeMillis();
+        if (!shouldReportProgress(sample, now)) {
             return;
         }
 
         long totalBytes = task.getTotalBytes();
         long sofarBytes = task.getSoFarBytes();
-        float speed = calculateSpeed(task.getSoFarBytes());
+        // The speed is measured against this task's own previous sample only.
+        float speed = computeSpeed(sofarBytes, sample.sampleTime, sample.soFarBytes, now);
+        sample.soFarBytes = sofarBytes;
+        sample.sampleTime = now;
         // The percentage is computed before formatting, so 52428800 of 104857600 bytes gives 50.0.
         String pro = ProgressFormatter.format((sofarBytes * 100.0f / totalBytes));
         String speedStr = speed + "KB/S";
@@ -120,13 +177,16 @@
         LogUtil.logDebug("AdvanceMsg", "--> feedBackDownloadProgress()  msg=" + msg);
         APMManager.getInstance().sendToServerWithID(228, msg, false);
         // 记录本次记录的进度上报时间
-        lastFeedbackTime = SystemClock.uptimeMillis();
+        sample.feedbackTime = SystemClock.uptimeMillis();
+        lastFeedbackTime = sample.feedbackTime;
     }
 
     /**
      * 下载失败回调
      */
     public void feedBackDownloadError(DownloadTask task, Throwable e) {
+        // A failed task's throttle and speed sample are dropped, so a retry starts afresh.
+        taskSamples.remove(task.getId());
         Object object = task.getTag(101);
         AdvanceMsgEntity advanceMsgEntity = object instanceof AdvanceMsgEntity ? (AdvanceMsgEntity) object : null;
         if (advanceMsgEntity == null) {
@@ -158,6 +218,13 @@
         if (advanceMsgEntity == null) {
             return;
         }
+        // Drops the state of every task that was tagged with this same entity.
+        Iterator<TaskSample> iterator = taskSamples.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().entity == advanceMsgEntity) {
+                iterator.remove();
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("command", advanceMsgEntity.command);
         // The completion report always sends 100 and 0KB/S, whatever the task's real figures.
@@ -173,4 +240,9 @@
         // Exactly 3000 ms since the last report counts as due.
         return SystemClock.uptimeMillis() - lastFeedbackTime >= 3 * 1000L;
     }
+
+    private boolean shouldReportProgress(TaskSample sample, long now) {
+        // Exactly 3000 ms since this task's last report counts as due.
+        return now - sample.feedbackTime >= 3 * 1000L;
+    }
 }
